Change notifications are held back until the media store has been quiet for 200 ms, and every further change restarts that wait. During a long copy or scan, where changes keep arriving closer together than that, subscribers hear nothing until everything is over, so file lists stay stale throughout. Subscribers should get an event no later than about 2 seconds after the first unreported change, then further ones at that pace while the activity lasts. Short bursts must still give a single event 200 ms after their last change, and the final change must always be followed by an event.

The observer is a pure trailing debounce. When a matching URI arrives and `onWait` is already true, `onChange` calls `cancelWaitTask` and then `startWaitTask`, which always schedules the new `RefreshTask` 200 ms out. Nothing remembers when the burst began, so nothing limits how often the wait can restart. If changes keep coming less than 200 ms apart, the event moves ahead of them indefinitely.

That is fine for a handful of changes and poor for a long run of them. `FileRepository` registers this instance with the content resolver for a URI and its descendants, and holds a refresh disposable obtained from the same instance, so it probably refreshes its file data on each event. While a large transfer is writing rows, that refresh never happens, although this is when the contents differ most from what was last read.

What I want is an upper bound on the delay beside the quiet gap. The first change of a burst records a start time, and each later change asks for the smaller of 200 ms and whatever is left of 2000 ms since that start. I choose 2 seconds because it is ten times the gap: ordinary bursts never reach it, and subscribers are not asked to refresh more than about once every two seconds during a steady stream.

Two alternatives suggest themselves. Emitting on the first change and ignoring the rest for a while would report the start of a copy promptly, but it would give short bursts a different event time and still need a trailing event. Putting Rx operators on the subject would move the policy to whoever subscribes, or change what `mediaStorePp` is, and that field is public and typed as `PublishSubject<String>`. Keeping the policy inside the observer leaves the field and the "mtp" value as they are.

Take the short burst from the existing comment, with changes at 0, 100 and 250 ms. Today the task is replaced twice and one event fires at about 450 ms. Under the new rule the time left at those moments is 2000, 1900 and 1750 ms, so the 200 ms gap is the smaller value each time and the event still fires at about 450 ms.

Now take a change every 100 ms from 0 to 5000 ms. Today there is one event, at about 5200 ms. With the bound, the change at 1800 ms schedules for 2000, and the one at 1900 has only 100 ms left, so it schedules for 2000 as well. An event goes out at about 2000 ms, the next change opens a new burst, and a second event follows roughly two seconds later. The change at 5000 ms then gets its ordinary trailing event at about 5200 ms.

A change that arrives once the bound has been used up, but before the due task has taken the lock, needs care. Replacing the task with one at zero delay would be legal, yet on a busy store the replacement could itself be replaced, and the starvation would be back in miniature. So when no time is left I leave the pending task alone. It is already due, and its event goes out after that change, so the change is covered.

The order inside `RefreshTask.run` has to change too. At present it calls `onNext` first and only afterwards clears `onWait`. With a start time in play, a change arriving while subscribers are still working would be counted into the old burst, whose two seconds may be spent. Under the rule above it would then be skipped, and no event would follow it. Closing the burst under the lock before emitting avoids that: such a change finds `onWait` false, records a new start and gets its own event. The emission itself stays outside the lock, as it is today.

Doing the check first also settles a small existing race. A task that has just started when a newer one replaces it emits today anyway, and the newer one emits as well. With the check ahead of the emission, the replaced task returns silently and the newer one reports for both. This cannot lose an event, because a task is only ever replaced by another that is scheduled at the same moment, under the same monitor.

Since `startWaitTask` already cancels the previous task, `onChange` no longer needs `cancelWaitTask` between changes. The `Timer` then lives for a whole burst instead of being rebuilt for every change, which matters more when bursts are long. Cancelled tasks sit in its queue only until their due time, at most 200 ms. When the burst closes, the timer is still cancelled so its thread ends.

I measure elapsed time with `System.nanoTime`, because a wall clock correction in the middle of a burst should neither stretch nor collapse the bound. One thing I am not solving is that a subscriber slower than 200 ms can still be overtaken by an event from the next timer's thread. That is possible today as well, since a change during `onNext` already schedules a task on a new timer. Whether the subscriber in `FileRepository` moves to another scheduler still has to be checked.

Tests should call `onChange` directly with a matching URI and record when values reach `mediaStorePp`. They should pin down one event for the 0, 100 and 250 ms burst, a first event near 2000 ms for a steady stream at 100 ms intervals, and a trailing event after the last change of that stream. A further case should make a subscriber trigger a change from inside its own callback and expect a second event. Tolerances need to be generous, as `Timer` promises no exact timing.

@@ -1,8 +1,10 @@
 /*
- * Debounces media store change notifications into a single "mtp" event on mediaStorePp. Each
- * matching URI change cancels any pending RefreshTask and schedules a new one 200 ms out, so the
- * event fires only after a 200 ms gap with no further changes. The observer's own monitor guards
- * the shared onWait, timer and task state, which onChange and the timer thread both touch. One
+ * Debounces media store change notifications into "mtp" events on mediaStorePp. Each matching URI
+ * change replaces any pending RefreshTask with one 200 ms out, so an event normally fires after a
+ * 200 ms gap with no further changes. A burst that never leaves such a gap still gets its event
+ * about 2 s after its first change, and the next change then opens a new burst. The observer's own
+ * monitor guards the shared onWait, burstStart, timer and task state, which onChange and the timer
+ * thread both touch. One
  * shared instance is reached through getInstance.
  */
 package com.syrotro.io.local.file;
@@ -16,17 +18,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MediaStoreObserver extends ContentObserver {
 
     /**
-     * True from the first change of a burst until the last scheduled task has fired.
+     * Quiet gap, in ms, that ends a burst of changes.
+     */
+    private static final long QUIET_DELAY = 200;
+    /**
+     * Longest wait, in ms, from the first change of a burst to its event.
+     */
+    private static final long MAX_DELAY = 2000;
+
+    /**
+     * True from the first change of a burst until its task fires, just before the event goes out.
      */
     private boolean onWait = false;
+    /**
+     * System.nanoTime() at the first change of the burst; only meaningful while onWait is true.
+     */
+    private long burstStart;
     private Timer timer;
     private TimerTask task;
     /**
-     * Subscribers get one "mtp" value per settled burst of changes.
+     * Subscribers get one "mtp" value per burst of changes. A long run of changes without a quiet
+     * gap is cut into bursts of about MAX_DELAY, each with its own value.
      */
     public PublishSubject<String> mediaStorePp = PublishSubject.create();
 
@@ -45,17 +62,20 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (MediaStoreObserver.this) {
+                // A task that started just before being replaced leaves both the event and the
+                // timer to the newer one.
+                if (task != this) {
+                    return;
+                }
+                // Close the burst before emitting, so a change that arrives while subscribers are
+                // still busy opens a new burst and gets an event of its own.
+                onWait = false;
+                // Cancelling the Timer ends its thread, so the next change has startWaitTask
+                // build a fresh Timer.
+                MediaStoreObserver.this.cancelWaitTask();
+            }
             mediaStorePp.onNext("mtp");
-            synchronized (MediaStoreObserver.this) {
-                // Only the latest scheduled task resets state; a task that started just before
-                // being replaced must not tear down the newer one's timer.
-                if (task == this) {
-                    onWait = false;
-                    // Cancelling the Timer ends its thread, so the next change has startWaitTask
-                    // build a fresh Timer.
-                    MediaStoreObserver.this.cancelWaitTask();
-                }
-            }
         }
 
     }
@@ -68,20 +88,29 @@
         if (uri.toString().equals("content://media/external/object") || uri.toString().equals("content://media/external")
                 || uri.toString().equals("content://media/") ||uri.toString().contains("content://media/external/file/")) {
             synchronized (this) {
-                if (onWait) {
-                    // Example: changes at 0, 100 and 250 ms each replace the pending task, so a
-                    // single event fires at about 450 ms.
-                    cancelWaitTask();
-                } else {
+                long now = System.nanoTime();
+                if (!onWait) {
                     onWait = true;
+                    burstStart = now;
                 }
-                startWaitTask();
+                long left = MAX_DELAY - TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+                // Example: changes at 0, 100 and 250 ms each replace the pending task, so a
+                // single event fires at about 450 ms. Changes every 100 ms without a pause get
+                // their first event at about 2000 ms.
+                if (left > 0) {
+                    startWaitTask(Math.min(QUIET_DELAY, left));
+                }
+                // Otherwise the pending task is already due and its event covers this change;
+                // replacing it again could put the event off without end.
             }
         }
 
     }
 
-    private void startWaitTask() {
+    /**
+     * Replaces the pending task with one due in delay ms. The Timer is kept for the whole burst.
+     */
+    private void startWaitTask(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -89,8 +118,9 @@
             task.cancel();
         }
         task = new RefreshTask();
-        // A cancelled TimerTask never runs, so only the task scheduled last can emit.
-        timer.schedule(task, 200);
+        // The cancel above can come too late for a task that has just started; RefreshTask checks
+        // for that itself, so only the task scheduled last can emit.
+        timer.schedule(task, delay);
     }
 
     private void cancelWaitTask() {
